Keys in an object factory are often built hierarchically with the underscore connector, such as "db_mysql" or "db_mysql_x", but creating an object needs an exact key match. A request for a more specific variant that has no class of its own returns null, or the caller's default class, even when a class is bound to a broader key like "db_mysql". Factories should be able to opt in to trying successively shorter keys before giving up, and the static class lookup should resolve keys the same way. Factories that do not opt in must behave exactly as today.

Today createObject resolves its class with a single exact lookup: it takes the lock on mClsMap, calls mClsMap.get(objType), and if that gives null it can only fall back to the caller-supplied dftCls, and only when createDefault is set. There is no middle step. The class also declares a public vkey_type_key_connector constant of "_", and getClassNameList already treats keys as prefix-structured ("db_" plus "mysql_x"), so underscore-separated hierarchical keys are clearly the intended naming scheme. Still, nothing in this class reads the connector constant, and lookups never use that structure.

The gap is concrete. Suppose a factory has a class bound under "db_mysql" and a caller asks for "db_mysql_x" with createDefault false. The present lookup misses, cls stays null, and createObject returns null. With createDefault true and a dftCls, the caller gets the generic default class and a log line saying the type does not exist, even though a much closer match is bound. The only way round this now is to list every variant in the annotation's type element, such as "db_mysql,db_mysql_x,db_mysql_y". That does not scale, and it has to be kept in step by hand.

What I want is an opt-in parent-type fallback. When a factory turns it on and the exact key is unbound, the lookup drops the segment after the last connector and tries again. It repeats until something matches or no connector is left. Only after that does the existing dftCls path apply. With the option off, the lookup must be byte-for-byte the old behaviour, because existing subclasses such as ItemFactory in the tests and whatever QClassAutoBinder registers rely on exact matching.

I make this a per-factory switch, stored in a volatile boolean field that defaults to false. It has a protected setter, so a factory subclass decides for its own key scheme, usually from its constructor, and a public getter so callers can ask. I rejected a constructor parameter. The only constructor is protected and ends in the varargs conParaList, so adding a boolean in front would change the signature every subclass calls through super. An overload next to a varargs Class<?>... list is also easy to get wrong. I also rejected making the fallback the default. A factory that binds both "a" and "a_b" and expects "a_c" to miss, and therefore to take dftCls, would silently start building the "a" class instead.

The fallback walk goes into one protected helper, findBoundClass, which does the whole resolution inside a single synchronized block on mClsMap. It first tries the exact key. If that hits, or the option is off, it returns that result, null included, so the off path is the same single get as before. Otherwise it loops with lastIndexOf(vkey_type_key_connector), cuts the key at that position and looks up the shorter key. Doing every probe under one lock keeps the result consistent while bindObjectCls might be adding keys on another thread. That matches how createObject already guarded its single lookup.

The loop condition is pos > 0, not pos >= 0. That matters for a key such as "_x": cutting at position 0 would look up the empty string, which can be bound only when the type element has an empty segment such as "a,,b", because bindObjectCls rejects only wholly blank type strings before splitting. Stopping at 0 skips that probe and keeps the loop from ever producing an empty key. A trailing connector works naturally: "db_" cuts at 2 to "db". A doubled connector such as "db__x" goes to "db_" and then "db", which is harmless. Because the loop always walks from the longest key toward the shortest, the most specific bound ancestor wins. With "db" and "db_mysql" both bound, "db_mysql_x" resolves to the "db_mysql" class.

Inside createObject the existing four-line synchronized lookup becomes a call to findBoundClass(objType). objType cannot be null there, since blank values either return early or become "default". The "default" key has no connector, so asking for it never walks anywhere. The dftCls branch, the conList argument check, the constructor call and the error handling stay as they are. One point needs a decision: which type string a QIData result is tagged with. The existing code tags with the requested objType even when dftCls is used, and I keep that. An object built through the fallback is tagged "db_mysql_x", not "db_mysql", so the caller can still tell which variant was asked for. This matches what the inline comment already says for the "csv" default-class example, and that comment stays true.

getTargetClass is the other place that turns a key into a class. Right now it reads factory.mClsMap.get(typeKey) directly, and its comment admits it does so without the lock. If only createObject learned the fallback, the static query would report null for a key that createObject happily builds, and code using getTargetClass to check a type before creating it would disagree with the factory. So it now calls factory.findBoundClass(typeKey). That gives it the same fallback when enabled, and the lock as a side benefit. The helper returns null for a null typeKey. That matches the old behaviour, since HashMap.get(null) found nothing because split never produces a null key. The comment above the return has to be rewritten, because the "without its lock" part is no longer true. The call compiles through the raw QFastObjectFactory reference because the static method sits in the same class as the protected helper.

getClassTypes and getClassNameList list bound keys and do not resolve requests, so they stay exact. Reporting synthetic fallback keys there would be wrong, because the set of resolvable keys is unbounded once fallback is on. The header comment at the top of the class says createObject "looks up a key, can fall back to a default class". I extend it to mention the optional shorter-key step and that getTargetClass shares it. The createObject Javadoc also gets a sentence describing the order: exact key, then shorter keys when enabled, then dftCls.

Two worked examples under the new lines. Take a factory with only "db_mysql" bound and fallback off. createObject("db_mysql_x", false, null) tries "db_mysql_x", misses, and returns null, exactly as now. With fallback on, the same call tries "db_mysql_x" and then "db_mysql", finds the class, passes the conList check and builds it tagged "db_mysql_x". Second, take "csv" bound and a request for "csv_utf8" with createDefault true and some dftCls. Today that logs the missing type and builds dftCls. With fallback on it builds the "csv" class and logs nothing, because cls is no longer null when the dftCls branch is checked.

There is one interaction with bindObjectCls worth noting but not changing. Keys from a type such as "a, b" keep their leading space, so " b_x" walks to " b" and still cannot reach "b". The fallback neither fixes nor worsens that. Fallback also does not look past the first bound ancestor. If that ancestor's class lacks the constructor required by conList, createObject fails and returns null, as any exact match with the same fault would. It does not go on to a shorter key.

A test should pin down several cases. With the option off, a request for an unbound child key returns null, and getTargetClass returns null for it. With it on, createObject and getTargetClass both resolve a child key to the nearest bound ancestor. When both "db" and "db_mysql" are bound, "db_mysql_x" picks the "db_mysql" class. The created QIData carries the requested key, not the ancestor key. A key with no connector, or one that starts with the connector and has no bound ancestor, still falls through to dftCls. isParentTypeFallback should report the state after a subclass sets it in its constructor.

@@ -3,9 +3,10 @@
  * instance registers itself at construction in a static map under its runtime class name, and the
  * static lookups use that map to turn a factory class into its latest instance. bindObjectCls
  * reads the configured annotation's type and classtype elements to fill mClsMap. createObject
- * looks up a key, can fall back to a default class, checks the arguments against conList and calls
- * the matching public constructor. Keys exist only after binding, so createObject and the static
- * queries see only classes bound so far.
+ * looks up a key, can try shorter keys cut at the type key connector when the factory enables
+ * parent-type fallback, can fall back to a default class, checks the arguments against conList and
+ * calls the matching public constructor. getTargetClass resolves keys the same way. Keys exist only
+ * after binding, so createObject and the static queries see only classes bound so far.
  */
 package com.syvovio.qlib.util.autobind;
 
@@ -50,6 +51,12 @@
     private Class<?>[] conList = null;
     private final String baseType;
     private final Class<? extends Annotation> anoCls;
+    /**
+     * When true, an unbound type key is retried with the part after its last connector removed,
+     * until a bound key is found or no connector is left. Off by default, so lookups need an
+     * exact key unless the factory turns this on.
+     */
+    private volatile boolean mParentTypeFallback = false;
 
     protected QFastObjectFactory(String baseType, Class<? extends Annotation> anoCls, Class<?>... conParaList)
     {
@@ -68,9 +75,31 @@
     }
 
     /**
+     * Turns parent-type fallback on or off for this factory. Subclasses usually call this from
+     * their constructor when their type keys are built with the connector.
+     *
+     * @param enable true to let lookups try shorter keys before giving up
+     */
+    protected void setParentTypeFallback(boolean enable)
+    {
+        mParentTypeFallback = enable;
+    }
+
+    /**
+     * @return whether lookups in this factory try shorter keys when the exact key is unbound
+     */
+    public boolean isParentTypeFallback()
+    {
+        return mParentTypeFallback;
+    }
+
+    /**
      * 创建一个参数指定的对象
      *
      * @param objType      指定的对象参数
+     * The exact key is tried first; if it is unbound and parent-type fallback is on, shorter keys
+     * cut at the connector are tried next, and only then is dftCls used.
+     *
      * @param createDefault 当给定参数无法找到的时候, 是否创建默认值
      * @return 创建的对象, 如果无法创建, 会返回空
      */
@@ -85,11 +114,9 @@
             objType = vkey_default_type_key;
         }
 
-        Class<? extends T> cls;
-        synchronized (mClsMap)
-        {
-            cls = mClsMap.get(objType);
-        }
+        // With parent-type fallback on, "db_mysql_x" can resolve to the class bound to
+        // "db_mysql"; the object is still tagged with the requested key.
+        Class<? extends T> cls = findBoundClass(objType);
         // Example: objType "csv" is unbound, createDefault is true and dftCls is given, so the
         // miss is logged and dftCls is built, still tagged with type "csv".
         if (cls == null && createDefault && dftCls != null)
@@ -206,6 +233,39 @@
 
     }
 
+    /**
+     * Looks up the class bound to typeKey. When parent-type fallback is on and typeKey has no
+     * binding, the part after the last connector is dropped and the shorter key is tried, until a
+     * binding is found or no connector is left. All probes run under mClsMap's lock.
+     * Example: with fallback on, "db_mysql_x" tries "db_mysql_x", then "db_mysql", then "db".
+     *
+     * @param typeKey the requested type key
+     * @return the bound class, or null when nothing matches
+     */
+    protected Class<? extends T> findBoundClass(String typeKey)
+    {
+        if (typeKey == null)
+            return null;
+        synchronized (mClsMap)
+        {
+            Class<? extends T> cls = mClsMap.get(typeKey);
+            if (cls != null || !mParentTypeFallback)
+                return cls;
+            String key = typeKey;
+            // A connector at position 0 would leave an empty key, which is never bound.
+            int pos = key.lastIndexOf(vkey_type_key_connector);
+            while (pos > 0)
+            {
+                key = key.substring(0, pos);
+                cls = mClsMap.get(key);
+                if (cls != null)
+                    return cls;
+                pos = key.lastIndexOf(vkey_type_key_connector);
+            }
+        }
+        return null;
+    }
+
     protected Set<String> getFactoryAvailableKeySet()
     {
         // Returns mClsMap's live key set, not a copy, and without taking its lock.
@@ -239,8 +299,9 @@
         }
         if (factory != null)
         {
-            // Reads mClsMap without its lock, and returns null for an unknown key.
-            return (Class<?>) factory.mClsMap.get(typeKey);
+            // Uses the same lookup as createObject, including parent-type fallback when the
+            // factory enables it, and returns null for an unknown key.
+            return factory.findBoundClass(typeKey);
         }
         return null;
     }
